The finance tests check a refused confirm unevenly. When service fees are confirmed with no bill selected, or paid with no payment way chosen, only the toast text is checked, so a screen that shows the toast and still moves on would pass. Nothing checks that the fees are still due after a refusal.

Every confirm refused on the page itself should be held to the same standard: a new toast with the expected text, and the same page still on top. A refused sales invoice should stay editable, and leaving the bills after a refusal should keep every payee and amount listed.

Three confirms in these tests are refused by the page itself, each because some input is missing: the invoice number, the selected bill, or the payment way. All three are checked by a tap followed by an assertEquals on ShadowToast.getTextOfLatestToast(). Only salesInvoiceNeedsItsNumber goes on to assert that journey.top() is still the same page. The two refusals in payServiceFeesOffline stop at the toast, although these are the ones where moving on by mistake would lead towards a payment.

The gap is concrete. Suppose a confirm with no bill selected shows 请选择账单 but opens the payment page as well. The present assertion compares 请选择账单 with 请选择账单 and passes. The test then taps ivSelect and btnConfirm through the bills reference it already holds, so it may well carry on without noticing. With the page check in place, journey.top() is the payment page and not bills, so the identity comparison is false and the test fails right at the refusal.

I want one helper that taps the button and checks the whole refusal, because the three places ask the same question and differ only in page, button and message. Adding an assertTrue after each toast check would also work, but then each of the three places could still come to differ from the others. The helper takes the page as a Fragment, which awaitToken already does for its own argument, and the button as a View, since the confirm buttons are only tapped.

The helper also compares ShadowToast.shownToastCount() before and after the tap. The latest toast's text alone does not say which tap produced it. If one toast reading 请选择账单 has already been shown and a second tap shows nothing, a text comparison still passes. With the count, the value is 1 before and 1 after, 1 > 1 is false, and the check fails. I require a larger count and not exactly one more, because the number of toasts is not what these tests are about. The check reads the toast immediately after the tap, as the present lines do, so it suits only refusals made on the page. An answer that comes from the server has to be awaited and does not belong in this helper.

For the sales invoice, staying on top is already asserted, and the helper keeps that assertion. What is missing is that the user can still correct the mistake, so I also assert that etPiaoNumber is enabled after the refusal. A page that locked its number field after a failed confirm would otherwise pass, even though the user could no longer type the number the toast asks for.

Service fees need a case of their own, because payServiceFeesOffline goes on to pay and so cannot show what happens when the user gives up. The new case opens operator 305's bills, confirms with nothing selected, checks that both bills are still listed, and goes back. It records each payee's operatorsId and waitPayAmount beforehand and expects the same pairs afterwards. Comparing with the recorded pairs avoids repeating names and amounts that payServiceFeesOffline already pins down. It would catch a confirm that complains but settles something anyway, as long as that changes the payees or their amounts.

This comparison has a trap. The expected list equals the one shown before leaving, so an await placed directly after popBackStack could succeed on old rows before any reload arrives. I therefore idle for ten rounds of 50 milliseconds first, about half a second, and only then await the recorded pairs. The await still tolerates a slower answer, although a wrong answer arriving later than that pause could slip through. I read the list through payees.viewBinding again after going back and do not keep a reference to it, since the view may have been rebuilt in between.

Apart from the new case, the flows stay as they are: the same buttons are tapped in the same order, and every message text is still compared exactly. The one thing to confirm by running the tests is that these toasts are shown synchronously and so raise the count before the helper reads it. They probably are, since the present assertions already read the text directly after the tap without waiting.

@@ -105,6 +105,19 @@
         await { (field.get(model) as String).isNotEmpty() }
     }
 
+    /**
+     * Taps [button] and checks that [page] itself refuses: a new toast says [message] and the page
+     * stays on top. Refusals that come from the server arrive later and need await instead.
+     */
+    private fun tapRefused(page: Fragment, button: View, message: String) {
+        // The count tells this tap's toast from an earlier one with the same text.
+        val shown = ShadowToast.shownToastCount()
+        button.performClick()
+        assertTrue(ShadowToast.shownToastCount() > shown)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(journey.top() === page)
+    }
+
     private fun openMenu(page: BillMainFragment, tab: String, item: String) {
         val menu = page.viewBinding.dropdownMenu
         (findView(menu) { it.text.toString() == tab }!!.parent as View).performClick()
@@ -239,11 +252,10 @@
         ItemOrderBinding.bind(orders.viewBinding.rvList.row<FpiaoBean> { it.orderNo == "DD202106030002" }).btnProduct.performClick()
         val page = journey.top() as PiaoDetailFragment
         await { page.viewBinding.btnConfirm.visibility == View.VISIBLE }
-        page.viewBinding.btnConfirm.performClick()
         // Without a number, the confirm is refused on the page itself with a toast, and the page
-        // stays on top.
-        assertEquals("请输入已开票发票号码", ShadowToast.getTextOfLatestToast())
-        assertTrue(journey.top() === page)
+        // stays on top with the number still open for input.
+        tapRefused(page, page.viewBinding.btnConfirm, "请输入已开票发票号码")
+        assertTrue(page.viewBinding.etPiaoNumber.isEnabled)
     }
 
     @Test
@@ -294,6 +306,24 @@
     }
 
     @Test
+    fun serviceFeesStayDueAfterARefusedConfirm() {
+        val payees = journey.open("服务费付款") as ServiceCostFragment
+        await { payees.viewBinding.rvList.values<SellReciveBean>().size == 2 }
+        val due = payees.viewBinding.rvList.values<SellReciveBean>().map { it.operatorsId to it.waitPayAmount }
+        ItemServiceCostBinding.bind(payees.viewBinding.rvList.row<SellReciveBean> { it.operatorsId == "305" }).btnConfirmFapiao.performClick()
+
+        val bills = journey.top() as ServiceBillPayFragment
+        await { bills.viewBinding.rvList.values<BillPayBean>().size == 2 }
+        tapRefused(bills, bills.viewBinding.btnConfirm, "请选择账单")
+        assertEquals(listOf("ZD202106050005", "ZD202106060006"), bills.viewBinding.rvList.values<BillPayBean>().map { it.code })
+        bills.popBackStack()
+        // The old rows already equal the expected ones, so the reload's answer lands first.
+        repeat(10) { Thread.sleep(50); idle() }
+        assertTrue(journey.top() === payees)
+        await { payees.viewBinding.rvList.values<SellReciveBean>().map { it.operatorsId to it.waitPayAmount } == due }
+    }
+
+    @Test
     fun payServiceFeesOffline() {
         val payees = journey.open("服务费付款") as ServiceCostFragment
         // Each payee is listed with the amount still to pay.
@@ -305,9 +335,8 @@
 
         val bills = journey.top() as ServiceBillPayFragment
         await { bills.viewBinding.rvList.values<BillPayBean>().map { it.code } == listOf("ZD202106050005", "ZD202106060006") }
-        bills.viewBinding.btnConfirm.performClick()
-        // A confirm with no bill selected is refused with a toast.
-        assertEquals("请选择账单", ShadowToast.getTextOfLatestToast())
+        // A confirm with no bill selected is refused with a toast, and the bills stay on top.
+        tapRefused(bills, bills.viewBinding.btnConfirm, "请选择账单")
         // Selects the bills, so the confirm opens the payment page for their total, which equals
         // the payee's 1300.00.
         bills.viewBinding.ivSelect.performClick()
@@ -316,9 +345,8 @@
         val pay = journey.top() as ConfirmPayFragment
         await { pay.viewBinding.tvPayPrice.text.toString() == "￥1300.00" }
         assertEquals("6217000011114444", pay.viewBinding.tvBankCode.text.toString())
-        pay.viewBinding.btnConfirm.performClick()
         // A payment way must be chosen first; it is picked by its label from a bottom sheet.
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast())
+        tapRefused(pay, pay.viewBinding.btnConfirm, "请选择支付方式")
         pay.viewBinding.tvPayWay.performClick()
         pickSheetItem("对公转账")
         pay.viewBinding.etBankName.setText("招商银行上海嘉定支行")
